When the item layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. The message names two classes but not the view ID. This matters most for the two image views, ivChecked and ivCheckedBg, which share a type hierarchy, so the message cannot tell them apart. A root that is not a FrameLayout fails the same way.

bind should report a wrong-typed child with a ClassCastException that names the offending ID, the class found and the class expected. A wrong root should also get a clear message. Correct layouts and missing-ID errors must behave exactly as they do today.

bind looks up five children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ConstraintLayout, AppCompatImageView or ShapeableImageView. A null result breaks out of the block, and the code after it turns the current id into a NullPointerException that names the missing view. That path works well. The other failure path does not. findChildViewById is generic, so the checked cast happens at the assignment in bind itself. If the view exists but has the wrong class, the JVM throws a ClassCastException whose text names only two classes. The bind comment admits this for ivCheckedBg, and the final return casts rootView to FrameLayout with the same blind spot.

The missing piece is the ID. Suppose the layout gives the ivCheckedBg ID to a plain AppCompatImageView. Today the third assignment throws a ClassCastException that says AppCompatImageView cannot be cast to ShapeableImageView. Nothing in that message says which of the two image IDs is at fault, because ivChecked is an AppCompatImageView as well. A plain TextView under tvTitle, which can happen when the layout is inflated without the AppCompat inflater, produces a similar message with no ID. The adapter pulls both image views and the title out of the binding on every item, so a layout edit that changes one of these classes fails at this point.

I want each lookup to fetch a plain View, keep the existing null check and break, and then pass the view through one small helper that checks the expected class. The helper is castView(rootView, id, view, type). If type.isInstance(view) is true, it returns type.cast(view). If not, it resolves the ID with getResources().getResourceName(id), the same call the missing-ID path already uses, and throws a ClassCastException. The message names the ID, the actual class and the expected class. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and only the message improves. One helper keeps the five lookups uniform and avoids five copies of an instanceof-and-throw block.

The other option is to convert wrong types into the NullPointerException from the missing-ID path. I reject it. It would claim a view is missing when it is present, and it would change the exception type that callers see for this failure.

I handle the root separately. The root has no lookup ID of its own, and it may well carry no ID at all, so calling getResourceName on it could itself throw. I check rootView instanceof FrameLayout just before the constructor call. If the check fails, I throw a ClassCastException that names the root's actual class and FrameLayout. Placing the check there keeps today's order: a missing child is still reported first as a NullPointerException, and a wrong root is reported only when every child was found. The lookup order clContainer, ivChecked, ivCheckedBg, slContainer, tvTitle stays the same, so the first problem found is still the one reported.

Subclasses still pass. ShapeableImageView is an AppCompatImageView, so isInstance accepts a ShapeableImageView in the ivChecked slot, exactly as the plain assignment does now. The constructor's argument order is untouched. For a correct layout, every isInstance check succeeds and the same objects reach the same constructor, so the adapter's inflate-then-bind pattern gets an identical binding. The null check still runs before castView, so castView never sees null, and the missing-ID message text is unchanged.

Two comments become false and need updating. The header says only that a NullPointerException names the first absent ID. The bind comment says the ivCheckedBg assignment itself throws a ClassCastException. Both should describe the new wrong-type message. The short "The cast requires a FrameLayout root" note above the return gets replaced by the explicit check.

A test should inflate a layout in which ivCheckedBg is a plain AppCompatImageView. It should assert a ClassCastException whose message contains the ivCheckedBg resource name and both class names. It should also assert that binding the inflated view from a correct layout still succeeds. A second test should bind a non-FrameLayout root that contains all five children and check that the message names the root's class. A third should confirm that a missing tvTitle still produces the existing NullPointerException text.

@@ -3,7 +3,8 @@
  * views, a ShadowLayout and a text view. inflate creates the tree from
  * ResourceIds.item_apply_content. bind looks up the five children in the constructor's order and
  * returns a binding only when all are found. Otherwise a NullPointerException names the first
- * absent ID.
+ * absent ID. A found view of the wrong class raises a ClassCastException naming its ID, and a root
+ * that is not a FrameLayout raises a ClassCastException naming the root's class.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -92,39 +93,59 @@
   public static ItemApplyContentBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the current lookup. Example: if ivCheckedBg is absent, clContainer and ivChecked
-    // are found, the third lookup breaks, and the message names ivCheckedBg. Its assignment also
-    // throws ClassCastException if that ID belongs to an image view that is not a
-    // ShapeableImageView.
+    // are found, the third lookup breaks, and the message names ivCheckedBg. If that ID belongs
+    // to an image view that is not a ShapeableImageView, castView throws a ClassCastException
+    // whose message names ivCheckedBg and both classes.
     missingId: {
       id = ViewIds.clContainer;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
+      View clContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (clContainerView == null) {
         break missingId;
       }
+      ConstraintLayout clContainer = castView(rootView, id, clContainerView, ConstraintLayout.class);
       id = ViewIds.ivChecked;
-      AppCompatImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
+      View ivCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckedView == null) {
         break missingId;
       }
+      AppCompatImageView ivChecked = castView(rootView, id, ivCheckedView, AppCompatImageView.class);
       id = ViewIds.ivCheckedBg;
-      ShapeableImageView ivCheckedBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckedBg == null) {
+      View ivCheckedBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckedBgView == null) {
         break missingId;
       }
+      ShapeableImageView ivCheckedBg = castView(rootView, id, ivCheckedBgView, ShapeableImageView.class);
       id = ViewIds.slContainer;
-      ShadowLayout slContainer = ViewBindings.findChildViewById(rootView, id);
-      if (slContainer == null) {
+      View slContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (slContainerView == null) {
         break missingId;
       }
+      ShadowLayout slContainer = castView(rootView, id, slContainerView, ShadowLayout.class);
       id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
-      // The cast requires a FrameLayout root.
+      AppCompatTextView tvTitle = castView(rootView, id, tvTitleView, AppCompatTextView.class);
+      // The root may carry no ID, so its message names its class instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
+      }
       return new ItemApplyContentBinding((FrameLayout) rootView, clContainer, ivChecked, ivCheckedBg, slContainer, tvTitle);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @NonNull
+  private static <T extends View> T castView(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
